The reply handler inside `JsonRequest.post` is hard to follow. The anonymous listener repeats the "call back if a callback was given" step on three paths, and the malformed-reply fallback sits in a try/catch nested inside another catch. There is also a leftover read of `error_code` whose result is thrown away. Behaviour is correct today, but it is easy to break when the handling changes. Please reshape the handler so the callback fires from a single place and each outcome reads plainly. Every result must stay as it is now.

Today all the reply handling lives inside the `onResult` method of the anonymous `ResponseListener` that `post` builds. There are three outcomes.

When the transfer fails, the listener stores the text it was given in `errorMessage` and calls the callback.

When the text parses, it stores the object in `json` and reads `errorMessage` from the optional "error" field. It then calls `onParsed` and calls the callback.

When parsing throws a `JSONException`, it logs the error and builds a fallback object holding an `error_code` of "-9999" and the message "数据格式异常". It then calls the callback and returns. If building that fallback object also throws, it logs again and returns without calling the callback.

The `if(back != null){ back.onDone(); }` block appears three times. That is the duplication. It also means every new branch has to remember to add a fourth copy and a `return`, or the callback fires twice or not at all.

The nested try inside the catch makes the "onDone is not called" case hard to spot. It rests only on an early `return` buried two levels deep. Inside the successful try there is also a `json.optInt("error_code", 0);` statement whose value is discarded. It has no effect and only suggests that `error_code` is used for something.

My plan is to split two things apart: deciding what the reply means, and telling the caller that the request is done. I will move the interpretation into a private method `handleResult(boolean success, String jsondata)` on `JsonRequest`. It records `json` and `errorMessage`, runs `onParsed` when appropriate, and returns whether the callback should fire. The listener body then becomes one condition: if `handleResult` returns true and `back` is not null, call `back.onDone()`.

The fallback for a malformed reply becomes its own private method `markFormatError()`. It returns true once the fallback object is built, and false when a `put` throws. That keeps the one path where the callback is skipped, and states it as a return value instead of a bare `return` in a nested catch. The existing comment saying onDone is not called in that case moves with it and stays accurate.

Inside `handleResult` only the `new JSONObject(jsondata)` call sits in the try. The "error" lookup, `onParsed` and the success return follow after the catch.

This does not change behaviour. `optString` cannot throw a `JSONException`, so it never reached the catch. `onParsed` was already outside the try in the present code, so an exception thrown from a subclass's `onParsed` was never caught there either. The comment explaining why a parsed reply with an "error" field still reaches `onParsed` moves along with the `optString` line.

I considered a smaller step: a private `finish(Callback back)` helper called from the three places. That would remove the repeated null check but keep the three call sites, the nested try/catch and the scattered early returns. The shape that invites mistakes would stay.

I also considered letting the listener call the callback unconditionally after the handling. That would change behaviour in the case where the fallback object cannot be built. A boolean result keeps that case exactly as it is while still funnelling every call to `onDone` through one line.

I drop the discarded `optInt` call because it has no observable effect. The "error_code" key stays in the fallback object with the same string value "-9999", so anything that reads it from `json` still finds it. `JsonRequest.this.errorMessage` becomes plain `errorMessage`, since the code now runs in an instance method of the class. The public surface does not change: `post`, `onParsed`, `getErrorMessage`, `getContext`, `isErrorEmpty` and `Callback` keep their signatures. So the anonymous subclass created in the screen `Manager` compiles and behaves as before.

Some examples under both versions.

With `success` false and `jsondata` "timeout", the present code sets `errorMessage` to "timeout" and calls `onDone`. The new code's `handleResult` sets the same value and returns true, so `onDone` is called once. `onParsed` is not called in either version.

With `success` true and `jsondata` `{"error":"bad token"}`, both versions set `json` to that object and `errorMessage` to "bad token". Both call `onParsed` with that object and then call `onDone`.

With `success` true and `jsondata` "abc", parsing throws in both versions. `json` becomes an object with "error_code" set to "-9999" and "error" set to "数据格式异常". `errorMessage` is "数据格式异常", `onParsed` is skipped and `onDone` fires once.

One edge case is a transfer failure that leaves `json` untouched. That stays as it is: neither version resets `json` on that path, so a reused request still holds its previous object.

Another is the order of effects in the malformed path. The first `put` happens before `errorMessage` is assigned, so if it ever threw, `errorMessage` would keep its old value. `markFormatError` keeps that order.

A test should pin down all of this by driving the listener with the three inputs above. It should count how often `onParsed` and `onDone` run and check `getErrorMessage` and the `json` field afterwards. It should also confirm that a null `Callback` on each path raises nothing, since the single null check now guards all of them.

@@ -50,6 +50,48 @@
 	}
 
 	/**
+	 * 处理返回结果, 返回是否需要调用回调
+	 * */
+	private boolean handleResult(boolean success, String jsondata){
+		if(!success){//有错误, 出异常
+			errorMessage = jsondata;
+			return true;
+		}
+		try {
+			json = new JSONObject(jsondata);
+		} catch (JSONException e) {
+			AdHelper.logError(e);
+			
+			// 出错进入异常处理
+			return markFormatError();
+		}
+		// A reply that parses but carries an "error" field still reaches onParsed,
+		// so callers check isErrorEmpty to tell success from a reported error.
+		errorMessage = json.optString("error", null);
+		
+		//一切顺利, 初始化数据
+		onParsed(json);
+		return true;
+	}
+
+	/**
+	 * 数据格式异常时构造带错误码的json, 返回是否需要调用回调
+	 * */
+	private boolean markFormatError(){
+		json = new JSONObject();
+		try {
+			json.put("error_code", "-9999");
+			errorMessage = "数据格式异常";
+			json.put("error", errorMessage);
+			return true;
+		} catch (JSONException e1) {
+			AdHelper.logError(e1);
+			// If building that object fails, onDone is not called.
+			return false;
+		}
+	}
+
+	/**
 	 * post请求
 	 * @param back 回调函数
 	 * */
@@ -62,45 +104,9 @@
 		request.setListener(new ResponseListener() {
 			@Override
 			public void onResult(boolean success, final String jsondata) {
-				if(!success){//有错误, 出异常
-					JsonRequest.this.errorMessage = jsondata;
-					if(back != null){
-						back.onDone();
-					}
-				}else{
-					try {
-						json = new JSONObject(jsondata);
-						// A reply that parses but carries an "error" field still reaches onParsed,
-						// so callers check isErrorEmpty to tell success from a reported error.
-						errorMessage = json.optString("error", null);
-						json.optInt("error_code", 0);
-					} catch (JSONException e) {
-						AdHelper.logError(e);
-						
-						// 出错进入异常处理
-						json = new JSONObject();
-						try {
-							json.put("error_code", "-9999");
-							errorMessage = "数据格式异常";
-							json.put("error", errorMessage);
-							if(back != null){
-								back.onDone();
-							}
-							return;
-						} catch (JSONException e1) {
-							AdHelper.logError(e1);
-							// If building that object fails, onDone is not called.
-							return;
-						}
-					}
-					
-					//一切顺利, 初始化数据
-					onParsed(json);
-					if(back != null){
-						back.onDone();
-					}
+				if(handleResult(success, jsondata) && back != null){
+					back.onDone();
 				}
-				
 			}
 		});
 		executor.execute(request);
